The invoke method has two branches, one for mode 0 and one for every other mode, and they are copies of each other line for line. Any change to the loading box, its padding or the indicator has to be made twice, and the two copies can drift apart without anyone noticing. Every mode should run through a single shared body, and nothing should change on screen.

Today invoke switches on mode. The case 0 block and the default block each read the grid item scope, the composer and the changed bits. Each checks the skip condition, builds the padded full-width box modifier and the centred measure policy, and opens a node. Each then sets the measure policy, local map, key hash and modifier, emits the circular indicator with the accent colour and closes the node with end(true). The default branch even says so in its comment: any mode other than 0 lands there and repeats mode 0 step for step. The second half of the method carries no information of its own, and any fix to one half that misses the other would give the two screens different loading items.

The instance is built with mode 0 in the browse list builder and with mode 1 in the continue-watching content, so both branches really run. The duplication is not dead code that could simply go. It is live code in two copies. One way out is to move the body into a private helper that both branches call. That still leaves a switch with two arms that do the same thing. The cheaper and clearer route is to let case 0 and default label the same block, then delete the second copy. The surviving block keeps its indentation, so the composer calls, their order and the comments on startNode, the key-hash write and end(true) stay exactly as they are. I keep the mode field and the constructor signature, because both callers pass a mode. Dropping the switch completely would mean reindenting the whole body for no gain in behaviour.

The class comment at the top says both mode branches build exactly the same tree. Once only one branch is left, that sentence no longer matches the code, so I reword it to say that every mode builds the same tree through one shared body. I also put a short note above the switch explaining why both labels share the block. That way nobody later reintroduces a per-mode copy without a real difference to justify it.

With mode 1 and changed 17, the current code enters default. There 17 & 0x11 is 17, not 16, so it emits the box with the indicator of size 26 and stroke 2.5. After the change the same call goes to the shared block through the default label and gives the same result. With mode 0 and changed 16 while the composer is skipping, both versions call skipToGroupEnd and return Unit.INSTANCE. For a value such as mode 7, which nothing passes today, the default label still catches it, as before.

There are no new edge cases, because the set of labels that reach the body does not change: 0 goes there explicitly and everything else goes there through default. A test should compose the item once with mode 0 and once with mode 1. It should check that each emits one layout node with a single indicator child, and that with changed 16 on a skipping composer nothing is emitted.

@@ -2,7 +2,8 @@
  * Grid item content that draws a circular progress indicator in the accent colour of colors. The
  * indicator sits centred in a full-width box with the standard content padding. Invoke receives
  * the grid item scope, a composer and the changed bits. It either skips the whole group or emits
- * one layout node holding the indicator. Both mode branches build exactly the same tree.
+ * one layout node holding the indicator. Every mode builds exactly the same tree through one
+ * shared body.
  */
 package app.browse;
 
@@ -49,8 +50,10 @@
     // Loading indicator shown as the last grid item.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every mode builds the same tree, so all of them share this one branch.
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 GridItemScope $this$item = (GridItemScope) obj;
                 Composer $composer = Composer.of(obj2);
                 int changed = ((Number) obj3).intValue();
@@ -104,45 +107,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 lands here and repeats mode 0 step for step.
-            default: {
-                GridItemScope $this$item = (GridItemScope) obj;
-                Composer $composer = Composer.of(obj2);
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((changed & 0x11) == 16 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.c(
-                            androidx.compose.foundation.layout.c_2.c(companion, 1.0F), Dimens.contentPadding);
-                    MeasurePolicy measurePolicy =
-                            BoxMeasurePolicies.forAlignment(Alignments.center, false);
-                    int keyHash = $composer.compoundKeyHash;
-                    CompositionLocalMap localMap =
-                            $composer.currentLocalMap();
-                    Modifier materialized = Modifiers.materialize($composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    RuntimeHelpers.set(NodeSetters.setMeasurePolicy, $composer, measurePolicy);
-                    RuntimeHelpers.set(NodeSetters.setLocalMap, $composer, localMap);
-                    KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        SharedHelpers.applyCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    RuntimeHelpers.set(NodeSetters.setModifier, $composer, materialized);
-                    ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.h(companion, 26), colors
-                            .accent, (float) 2.5, 0L, 0, $composer, 390, 24);
-                    $composer.end(true);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
